Instances made through the builder of DeviceConnectionInfo do not get the defaults that the class declares. Anything the caller leaves out ends up null, whereas the no-arg constructor gives 0, an empty string or an empty user-id list. A partly filled instance therefore breaks code that reads the status or the list, and its XML-RPC map lacks those keys. Unset builder fields should start from the same defaults, so the map will then carry them. A field explicitly set to null must stay null, and two instances built without a list must not share one.

The class has four ways to come into being without subclass help: the no-arg constructor, the constructor taking an Object, the all-args constructor that Lombok generates, and the Lombok builder. The field declarations carry initializers such as deviceId = 0, vpnIp = "" and connectedUserIds = new ListType(), which read as promises about every fresh instance. They hold for the no-arg constructor, but not for the builder.

The cause is how @Builder works together with @AllArgsConstructor. Lombok generates a separate builder class with its own fields, and it does not copy plain initializers from the annotated class. Those builder fields start as null. When build() runs, it passes all seven values to the all-args constructor, which overwrites whatever the initializers have just put in place. The defaults are evaluated and then lost within the same construction.

Take a builder on which only deviceId(3) is called. Under the present lines the result has deviceId 3 and null in the other six fields. Since toXmlRpcObj skips nulls, the map holds the single key deviceId. A no-arg instance followed by setDeviceId(3) has vpnIp "", connectionStatus 0, an empty list and liveDataHostname "", and its map holds five keys. The two routes look equivalent to a caller and are not.

This matters beyond tidiness. A subclass of this type switches on getConnectionStatus() and calls contains on getConnectedUserIds(), and both throw a NullPointerException when the field is null. That subclass also fills itself from another instance's toXmlRpcObj() map, so a key missing there turns into a null field on the copy. Whether a built instance takes that path today still has to be checked, but the builder makes it easy to walk into.

The obvious remedy is @Builder.Default on the fields. I decide against it for two reasons. It needs a Lombok release that has the annotation, and I would have to check which one the build uses. More importantly, it takes the initializer away from the field, so a hand-written no-arg constructor no longer receives the value. Fixing the builder that way can quietly break the constructor that works now, unless the constructor assigns everything itself.

Instead I declare the builder class by hand and let Lombok complete it. Lombok accepts an existing static nested class with the expected name, DeviceConnectionInfoBuilder, and skips any field or method it already finds there. I can therefore give the builder fields their starting values and still have the other six setters, the builder() method and the builder's toString generated. Writing the whole builder manually would also work, but it would add repetitive setters that have nothing to do with the problem.

With a second set of starting values there is a risk that the two drift apart. I put the four simple ones in private constants used by both the no-arg constructor and the builder. I also move the assignments out of the field declarations and into the no-arg constructor. An initializer on the field is what makes the present code misleading, because it looks universal while the all-args constructor discards it. Static fields do not take part in Lombok's all-args constructor, so its seven parameters and their order remain as they are.

Moving the assignments has one consequence that must not be missed. The constructor taking an Object documents that a non-Map argument keeps all defaults, and today it gets them from the initializers. Without those it would leave every field null. It therefore has to call this() first. For a Map argument the result is the same as now: the defaults are put in place and then each field is overwritten from the map, to null where the key is absent.

I deliberately leave that last rule alone. The comment on toXmlRpcObj describes a map with deviceId 3 and vpnIp "" that writes back exactly those two keys, and filling in defaults on the Map path would break it. A key missing from a received map means that the sender said nothing, which is different from a caller who builds a new instance and relies on the declared defaults.

The user-id list needs more care than the other fields. If the builder simply held an initial new ListType(), two build() calls on the same builder would hand out the same list, and adding a user id to one instance would show up in the other. The existing comment promises that no-arg instances never share a list, and built ones should offer the same. So the default list is created inside build(), once per instance.

Creating it there raises the question of how to tell an unset list from one explicitly set to null. Replacing every null at build time would be shorter, but it would take away the means to build a partial instance whose map leaves out connectedUserIds. A small flag, raised in a hand-written connectedUserIds setter, settles it: never called means a fresh empty list, called with null means null. The other fields need no flag, because their starting value is simply overwritten by whatever the setter receives, null included. A list that the caller supplies is still passed on as it is, so reusing a builder with that list shares it just as it does today.

With these lines the first example comes out differently. A builder given only deviceId(3) yields vpnIp "", connectionStatus 0, an empty list, liveDataHostname "" and both dates null, and its map holds the five keys deviceId, vpnIp, connectionStatus, connectedUserIds and liveDataHostname. A builder given deviceId(3) and vpnIp(null) yields a null vpnIp, so the map has four keys. Both dates keep null as their default, since that is what the no-arg constructor gives.

The extra keys are the visible effect for anyone who sends a built instance. They carry the values that a no-arg instance already sends, under the same names, so the wire format gains nothing new. Code that relies on an unset builder field being null would have to set it to null explicitly, and I should check for such callers. The builder's own generated toString will also show the simple defaults instead of null before build() is called, which is harmless.

Tests should pin down that an empty builder gives an instance equal to the no-arg one, assuming ListType compares by content, which is probable since it is used as a list. They should also cover the five-key map, an explicit null for vpnIp and for connectedUserIds, and two builds from one builder whose lists are distinct objects. Finally, one case should pass a non-Map argument to the Object constructor and expect the defaults, because that is the path which now depends on this().

@@ -4,6 +4,10 @@
  * parsed by XmlRpcDateUtils, and connectedUserIds is wrapped in a ListType; toXmlRpcObj reverses
  * each conversion and skips null fields. equals, hashCode and toString all cover the same seven
  * fields.
+ *
+ * The no-arg constructor and the builder start from the same defaults: 0 for the two Integer
+ * fields, the empty string for the two String fields, an empty user-id list and no dates. The Map
+ * constructor leaves null where a key is missing instead.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -19,22 +23,38 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+// The builder's defaults are declared in DeviceConnectionInfoBuilder at the end of this class;
+// Lombok generates the rest of it.
 @Builder
 @AllArgsConstructor
 public class DeviceConnectionInfo {
    
-   private Integer deviceId = 0;
-   private String vpnIp = "";
-   private Integer connectionStatus = 0;
-   /**
-    * A fresh ListType is created per instance, so no-arg instances never share one user-id list.
-    */
-   private ListType connectedUserIds = new ListType();
-   private Date lastStatusDate = null;
-   private Date offlineNotificationStartDate = null;
-   private String liveDataHostname = "";
-
+   // Starting values shared by the no-arg constructor and the builder.
+   private static final Integer DEFAULT_DEVICE_ID = 0;
+   private static final String DEFAULT_VPN_IP = "";
+   private static final Integer DEFAULT_CONNECTION_STATUS = 0;
+   private static final String DEFAULT_LIVE_DATA_HOSTNAME = "";
+
+   // No initializers here: the builder goes through the all-args constructor, which would
+   // silently overwrite them.
+   private Integer deviceId;
+   private String vpnIp;
+   private Integer connectionStatus;
+   private ListType connectedUserIds;
+   private Date lastStatusDate;
+   private Date offlineNotificationStartDate;
+   private String liveDataHostname;
+
+   /**
+    * Sets the defaults; both dates stay null. A fresh ListType is created per instance, so no-arg
+    * instances never share one user-id list.
+    */
    public DeviceConnectionInfo() {
+     this.deviceId = DEFAULT_DEVICE_ID;
+     this.vpnIp = DEFAULT_VPN_IP;
+     this.connectionStatus = DEFAULT_CONNECTION_STATUS;
+     this.connectedUserIds = new ListType();
+     this.liveDataHostname = DEFAULT_LIVE_DATA_HOSTNAME;
    }
    
    /**
@@ -42,6 +62,7 @@
     * for example, vpnIp becomes null rather than the empty string.
     */
    public DeviceConnectionInfo( Object xmlRpcValue ) {
+     this();
      if ( xmlRpcValue instanceof Map ) {
        Map m = (Map)xmlRpcValue;
        Object o;
@@ -161,6 +182,8 @@
    /**
     * Example: a map holding only deviceId 3 and vpnIp "" produces an instance that writes back
     * exactly those two keys. The empty string is kept because only null is skipped.
+    * An instance built with only deviceId 3 writes five keys: deviceId and the four fields whose
+    * default is not null.
     */
    public Map toXmlRpcObj(){
      Map m = new HashMap();
@@ -275,4 +298,41 @@
           .append( liveDataHostname )
       .toHashCode();
    }
+
+   /**
+    * Lombok adds whatever is not declared here: the remaining setters and toString. A field that
+    * is never set takes the same default as in the no-arg constructor; a field set to null stays
+    * null and is left out of toXmlRpcObj.
+    */
+   public static class DeviceConnectionInfoBuilder {
+
+      private Integer deviceId = DEFAULT_DEVICE_ID;
+      private String vpnIp = DEFAULT_VPN_IP;
+      private Integer connectionStatus = DEFAULT_CONNECTION_STATUS;
+      private ListType connectedUserIds;
+      // Tells a list that was never set from one that was set to null.
+      private boolean connectedUserIdsSet = false;
+      private Date lastStatusDate;
+      private Date offlineNotificationStartDate;
+      private String liveDataHostname = DEFAULT_LIVE_DATA_HOSTNAME;
+
+      /**
+       * @param connectedUserIds the connectedUserIds to set, null to leave the list out
+       */
+      public DeviceConnectionInfoBuilder connectedUserIds( ListType connectedUserIds ) {
+         this.connectedUserIds = connectedUserIds;
+         this.connectedUserIdsSet = true;
+         return this;
+      }
+
+      /**
+       * The default list is created here rather than in the builder, so instances built from one
+       * builder never share it.
+       */
+      public DeviceConnectionInfo build() {
+         ListType userIds = connectedUserIdsSet ? connectedUserIds : new ListType();
+         return new DeviceConnectionInfo( deviceId, vpnIp, connectionStatus, userIds,
+            lastStatusDate, offlineNotificationStartDate, liveDataHostname );
+      }
+   }
 }
